HeroStars takes its rating as a Float, but the fractional part never reaches the screen. A rating of 3.5 looks the same as 3, and 4.8 looks the same as 4, so an average score is always shown lower than it is.

The stars should show the rating they are given, with the next star partly filled in proportion to the fraction, from the side where the row starts, in right-to-left layouts too. Whole-number ratings should look as they do today. Tap targets, accessibility labels and the whole numbers reported on a tap should not change.

HeroStars accepts rating as a Float, yet it decides each star with a single comparison, star <= rating, and picks either Icons.Filled.Star or Icons.Outlined.StarOutline. That test has only two outcomes, so the fraction is dropped as soon as it is compared. The comment above the loop describes this openly: 3.5 fills stars 1 to 3. The parameter type promises more precision than the drawing delivers, and the loss always goes in one direction, because a star that is not completely earned is drawn completely empty.

The need is clearest with an average. With rating 4.8, stars 1 to 4 pass the comparison, and star 5 fails it because 5 <= 4.8 is false, so the row looks exactly like a plain 4. Rounding to the nearest star would only move the error: 4.8 would look like 5, and 3.5 would have to go one way or the other. A fixed half-star icon would handle 3.5 well, but it would still merge 4.3 and 4.6 into one picture. A proportional fill represents what the Float holds, and it needs no icon beyond the two that the code already uses.

I therefore want to replace the yes-or-no test with a share for each star. Star n covers the step from n - 1 to n, so its share is rating - (n - 1), held between 0 and 1 with coerceIn. For 3.5, the shares are 1, 1, 1, 0.5 and 0, so star 4 gets a half fill where it is an outline today. For 4.8, star 5 gets about 0.8. For a whole 3, the shares are 1, 1, 1, 0 and 0, which selects the same filled and outlined icons as the present comparison.

The limits also hold. A rating of 0 or below gives every star a share of 0, and a rating of 5 or above gives every star a share of 1, which matches what the comparison does at both ends. NaN needs a thought because coerceIn passes it through unchanged. Every comparison with NaN is false, so such a star is neither full nor partial and falls back to the outline. The present code also draws five outlines for NaN, since star <= rating is false there too.

For drawing, I keep one icon as the base of every star: the filled one when the share reaches 1, and the outline otherwise. Only a share strictly between 0 and 1 adds a second, filled icon on top, clipped to that share of the width. At 32dp, a share of 0.5 leaves 16dp of the filled star showing over the outline. Because the clip applies to the whole icon square and not to the star shape inside it, a very small fraction such as 0.05 will probably be hard to see. I accept that, because correcting for it would tie this code to the exact geometry of the icon.

Direction matters as well. A Row places its children from right to left in an RTL layout, so star 1 sits on the right there, and a fill that always began at the left edge would put the coloured half on the side facing the empty stars. The draw scope exposes layoutDirection, so the clip can start at size.width minus the filled width in RTL and at 0 otherwise. The filled part then always touches the stars before it.

The tap behaviour has to survive the extra layer. The padding, size and clickable modifiers keep their order and move to the Box that holds the icons, so the target remains 32dp and the spacing between stars still does not respond. I use the same Box for empty, partial and full stars, instead of choosing between a bare Icon and a Box. With two branches, a tap that turns a partial star into a full one would replace the clickable element in the middle of the interaction, and focus or press feedback could be lost. onChanged still receives star, so taps report 1 to 5 and never a fraction.

Accessibility needs similar care, because two stacked icons could be announced twice. The label, such as "4 stars", belongs to the base icon, and the overlay gets a null description. Since clickable merges the semantics of its children, the label still ends up on the element that is tapped. The comments that describe the old fill rule must change with the behaviour, and the file header should say that fractions are drawn.

Tests should pin down three things. A screenshot at 3.5 should show star 4 half filled, once in LTR and once in RTL with the halves mirrored. Ratings of 0, 3 and 5 should show no partial star. With rating 3.5, a tap on the node labelled "4 stars" should call onChanged once with 4, and that label should match exactly one node, which guards against the overlay gaining a description of its own.

@@ -1,8 +1,8 @@
 /*
  * Stateless Compose pieces for rating and finishing screens: a padded tag row, a five-star picker
  * and a full-width button. The picker only reports taps through onChanged and draws whatever
- * rating it is given, so the caller must store the chosen value and pass it back for the stars to
- * change.
+ * rating it is given, fractions included, so the caller must store the chosen value and pass it
+ * back for the stars to change.
  */
 @file:JvmName("RatingWidgetsKt")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -44,22 +48,54 @@
     )
 }
 
-/** Five stars, the first rating of them filled; a tap on star n reports n. */
+/**
+ * Five stars filled up to rating, where a fraction fills that share of the next star; a tap on
+ * star n reports n.
+ */
 @Composable
 fun HeroStars(modifier: Modifier, rating: Float, arrangement: Arrangement.Horizontal, spacing: Int, onChanged: (Int) -> Unit) {
     Row(modifier, horizontalArrangement = arrangement) {
-        // Star n is filled when n <= rating. Because rating is a Float, 3.5 fills stars 1 to 3, 0
-        // fills none, and anything above 5 fills all five. A tap always reports a whole number
-        // from 1 to 5.
+        // Star n covers the step from n - 1 to n, so its share is rating - (n - 1), held to 0..1.
+        // 3.5 fills stars 1 to 3 and half of star 4, 0 fills none, and anything from 5 up fills
+        // all five. A tap always reports a whole number from 1 to 5.
         for (star in 1..5) {
-            // Padding sits before size and clickable, so only the 32dp icon responds to taps and
-            // the spacing between stars does not. Each icon is labelled like "3 stars" for
+            // Padding sits before size and clickable, so only the 32dp star responds to taps and
+            // the spacing between stars does not. Each star is labelled like "3 stars" for
             // accessibility.
+            RatingStar(
+                fill = (rating - (star - 1)).coerceIn(0f, 1f),
+                contentDescription = "$star stars",
+                modifier = Modifier.padding(horizontal = spacing.dp).size(32.dp).clickable { onChanged(star) },
+            )
+        }
+    }
+}
+
+/** One star, filled from its start edge by the share fill, which runs from 0 to 1. */
+@Composable
+private fun RatingStar(fill: Float, contentDescription: String, modifier: Modifier) {
+    val tint = Color(0xFFFFC107)
+    // The Box is there for every fill, so the clickable element stays the same when fill changes.
+    Box(modifier) {
+        Icon(
+            if (fill >= 1f) Icons.Filled.Star else Icons.Outlined.StarOutline,
+            contentDescription,
+            Modifier.matchParentSize(),
+            tint = tint,
+        )
+        if (fill > 0f && fill < 1f) {
+            // A filled star clipped to its share lies over the outline. It has no description of
+            // its own, so the star is announced only once.
             Icon(
-                if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                "$star stars",
-                Modifier.padding(horizontal = spacing.dp).size(32.dp).clickable { onChanged(star) },
-                tint = Color(0xFFFFC107),
+                Icons.Filled.Star,
+                null,
+                Modifier.matchParentSize().drawWithContent {
+                    val filledWidth = size.width * fill
+                    // A Row runs from right to left in RTL, so the fill starts at the right there.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    clipRect(left = left, right = left + filledWidth) { this@drawWithContent.drawContent() }
+                },
+                tint = tint,
             )
         }
     }
